When a child component of the pledged vehicle panel fails to build, the error is swallowed without a trace. The user gets a panel with pieces missing, or a later null pointer error somewhere else, and support has nothing to go on. We want every such failure to reach the application log with its cause and the part of the panel it came from, and a clear record when the panel itself ends up incomplete. The same failure recurring on one panel should not flood the log at the default level. Callers must still get no exception from the panel for these failures.

The weak point is handleException. It receives every Throwable the getters and initialize catch, and its body is empty. Its own comment says so: nothing further happens, and the getter returns whatever its field holds, which is null if the child's constructor threw. A missing class, a bad table object or a plain bug in a child component all end the same way, in silence.

The damage then shows up far from the cause. The tab that unlocks the second extra serial field calls gettextFieldNoSerie2().setProtegido(false) straight on the result, so a null there becomes a NullPointerException in the calling panel, with no hint of why the field was never created. The panel is also set up as a tab by its class name in a string, so it is probably instantiated reflectively, which puts one more layer between the user and the failure.

The last add in initialize makes a good example. Suppose the AqGroupBox constructor throws an IllegalStateException. Today getGBPropietario() swallows it and returns null as the first argument, the second call swallows it again, and getName() on null raises a NullPointerException, which the catch in initialize swallows as well. Three throwables, no output, and a panel without its owner frame. With the new code the first failure is logged at SEVERE as "Failure in getGBPropietario; the component is missing or only partly configured" with the IllegalStateException attached. The second goes out at FINE, and initialize then logs that the panel was left incomplete.

A second example is a child whose constructor succeeds but whose later configuration throws. The field is already set at that point, so the getter returns a half-configured component, the next call hands back the same object, and initialize carries on as if all were well. Today that is the hardest case to notice, because the panel looks complete. With the new code it gives one SEVERE record and no record from initialize, which matches what happened. This is why the message says missing or only partly configured instead of claiming the component is absent.

I want the record to name the getter. Passing a name from each catch block would mean touching every getter and keeping a string in step with each method. The throwable already knows: the innermost frame in its stack trace that belongs to this class is the method whose try block was running, even when the error began deep inside a child's constructor. A small helper walks the trace and returns that method name. The JVM can hand out throwables with an empty trace, so the helper falls back to "unknown method" and does not fail.

Repeats need some care. A getter whose constructor fails leaves its field null, so every later call tries again and fails again, and initialize alone calls each getter twice. Logging each attempt at SEVERE would bury the first record, so I remember the combination of method name and exception class per panel, log its first occurrence at SEVERE and later ones at FINE. A different kind of exception from the same getter still counts as new. The one loose spot is throwables without a trace, which share the fallback name, so two of the same class from different getters would be treated as a repeat. I accept that for so rare a case.

The catch in initialize deserves its own message. What it catches is often only the follow-on NullPointerException, and the useful fact there is how far the build got. Children are added in a fixed order, so the component count and the name of the last child added show where it stopped. I considered comparing against an expected total, but that number would have to be changed with every new child and would soon be wrong. If nothing was added yet, the message says "none".

Initialize therefore no longer goes through handleException, and the comment there that names it as a source has to change too. The set of known failures is an ordinary instance field, so it is ready before the no-argument constructor's body runs initialize. It needs no synchronisation as long as the panel is used on the Swing thread, as it should be.

For the output I use java.util.logging, which needs no new dependency. Whether the application has a logging facility of its own is still to be checked; if it does, only the logger field and the two log calls would move. Nothing is rethrown, so each getter returns what it returned before, and a caller that copes with a broken child today copes with it tomorrow.

A test could attach a Handler to the logger named after the class and pass an exception with a prepared stack trace to handleException by reflection. It should pin down that the first record is SEVERE, carries the original throwable and names the getter, that the same failure again is FINE, that another exception class from the same getter is SEVERE, and that an empty trace gives "unknown method". A panel that builds cleanly should log nothing at all.

@@ -5,7 +5,8 @@
  * call, cached in a field and reused afterwards, so the getters can be called in any order. The
  * no-argument constructor runs initialize, which sizes the panel and adds the children at absolute
  * coordinates, and clear resets the entered values. Public getters let callers read and fill the
- * fields.
+ * fields. A failure while building a child is not thrown to the caller; it is written to the log
+ * under the name of this class.
  */
 package gnp.cf.cliente;
 
@@ -21,11 +22,22 @@
 
 import java.awt.Color;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class CFPanelGarantiaPrendaria extends JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(CFPanelGarantiaPrendaria.class.getName());
+	/**
+	 * Failures this panel has already logged, as method name plus exception class. A getter whose
+	 * child cannot be built fails again on every call, and only the first time is worth a SEVERE.
+	 */
+	private Set<String> fallosRegistrados = new HashSet<String>();
+
 	private AqLabel ivjlabelNoMotor = null;
 	private AqTextField ivjtextFieldNoMotor = null;
 	private AqLabel ivjAqLabelColorContrario = null;
@@ -482,12 +494,36 @@
 }
 
 /**
- * Receives each Throwable caught by the getters and initialize; with an empty body, nothing
- * further happens and the getter returns whatever its field holds, which is null if the
- * constructor itself threw.
+ * Logs each Throwable caught by the getters and does not rethrow it, so the getter returns
+ * whatever its field holds, which is null if the constructor itself threw. The first occurrence
+ * of a failure is logged as SEVERE and its repetitions on the same panel as FINE.
  */
 private void handleException(Throwable exception)
 {
+	String origen = getOrigenFallo(exception);
+	boolean nuevo = fallosRegistrados.add(origen + "/" + exception.getClass().getName());
+	LOGGER.log(nuevo ? Level.SEVERE : Level.FINE,
+		"Failure in " + origen + "; the component is missing or only partly configured",
+		exception);
+}
+
+/**
+ * Finds the method of this class in which the exception was raised, directly or further down.
+ * @return The name of the innermost method of this class in the stack trace, or a fixed text if
+ * the trace holds none.
+ */
+private String getOrigenFallo(Throwable exception)
+{
+	String clase = CFPanelGarantiaPrendaria.class.getName();
+	StackTraceElement[] traza = exception.getStackTrace();
+	for (int i = 0; i < traza.length; i++)
+	{
+		if (clase.equals(traza[i].getClassName()))
+		{
+			return traza[i].getMethodName();
+		}
+	}
+	return "unknown method";
 }
 
 private void initialize()
@@ -524,7 +560,12 @@
 	}
 	catch ( java.lang.Throwable ivjExc )
 	{
-		handleException( ivjExc );
+		// Children are added in a fixed order, so the last one present shows where the build
+		// stopped; those that follow it above are absent from the panel.
+		int numComponentes = getComponentCount();
+		String ultimo = numComponentes == 0 ? "none" : getComponent( numComponentes - 1 ).getName();
+		LOGGER.log( Level.SEVERE, "Panel left incomplete after adding " + numComponentes
+			+ " components; last one added: " + ultimo, ivjExc );
 	}
 }
 
